Every public query in PoemRepository builds the same pipeline by hand: it watches one Room table, combines the result with the user preference flow, and moves the work to the IO dispatcher. These six copies differ only in the DAO, the table name, the query and the mapper. Changing the pipeline, for example the dispatcher or the transaction flag, means editing six places and hoping none is missed. A new query could also easily leave out a step. The pipeline should be defined once. Every existing flow must keep emitting exactly what it emits today.

Each of the six methods ends in one long expression. It calls FlowUtil.createFlow on a DAO's __db with false and a one-element table array, passes that flow and this.userPreferencesDataSource.preferences to FlowKt.combine with a mapper, and wraps the result in FlowKt.flowOn(..., Dispatchers.getIO()). The methods differ only in four things: which DAO's __db they watch, which table name goes in the array, which query function runs on the connection, and which PoemFlowCombiner or ConvertPoemsFunction instance maps the pair. The transaction flag, the preference flow and the dispatcher are the same in every copy.

This is the awkwardness I want to remove. The header comment of the class describes one design: query flow, combine with preferences, flowOn IO. The code repeats that design six times on single lines that are too long to compare by eye. If someone adds a seventh query or moves the mapping to a different dispatcher, nothing makes the copies stay in step. It would be easy to forget flowOn in one method, which would quietly run a query on the collector's thread.

I plan a private generic helper that takes a RoomDatabase, one table name, the query as a Function1 over SQLiteConnection, and the mapper as a Function3. It calls FlowUtil.createFlow(db, false, new String[]{table}, query), combines that with this.userPreferencesDataSource.preferences through the mapper, and applies flowOn with Dispatchers.getIO(). Each public method then becomes a call to this helper with its own four arguments. The argument values stay the ones written today, so the flows are built the same way.

I type the query parameter as Function1<? super SQLiteConnection, ? extends R> rather than a raw Function1, because getAllTags and getAllTunes pass a lambda with an explicit SQLiteConnection parameter. That lambda only compiles against a target whose parameter type is SQLiteConnection. With the wildcard form, the lambda still matches, and a raw DbQueryTask or RandomPoemsQuery is accepted with at most an unchecked conversion. That fits the file, which already passes raw Flow everywhere. The mapper stays a raw Function3, because FlowKt.combine receives it the same raw way today. The new parameter types need imports for androidx.room.RoomDatabase, kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function3. I assume __db is a RoomDatabase, as the first argument of createFlow has to be.

I considered passing a DAO instead of a database. But the four DAO types share no common type in this file, and findPoetById, getAllTags and getAllTunes reach into different DAOs, so the database is the natural shared argument. I also considered hiding the table name by looking it up per DAO. That would make the watched table less visible at the call site, and the method comments rely on that visibility, for instance the note that findPoetById watches only "poets". So the table name stays an explicit argument at each call.

I keep the helper private. Callers such as DetailViewModel read poemDao, poetDao and userPreferencesDataSource.preferences directly and build a poets flow with FlowUtil.createFlow themselves. Those fields stay public and unchanged, so that code still compiles. Making the helper public would widen the API for a refactor that does not need it.

Here are two examples. Today findPoemsByAuthor("李白") converts the name with ZhConverterUtil.toSimple and builds createFlow(poemDao.__db, false, {"poems"}, new DbQueryTask(poemDao, simple, 3)). It combines that with preferences through new ConvertPoemsFunction(3, null, 4) and runs on IO. Afterwards it calls the helper with poemDao.__db, "poems", the same DbQueryTask and the same ConvertPoemsFunction, and the helper builds exactly that chain. findPoetById("7") today watches {"poets"} on poetDao.__db with DbQueryTask mode 5 and PoemFlowCombiner mode 0. Afterwards the helper receives poetDao.__db and "poets", so a write to "poems" still does not re-run the poet query, as its comment says.

The edge cases are mostly about evaluation order and laziness. The createFlow call used to run inside the public method and now runs inside the helper, but both happen eagerly when the method is called, and createFlow returns a cold flow anyway. The DbQueryTask and mapper objects are still created once per call and not shared between calls, so two collectors of findPoemById("2") behave as before. Null results are unchanged, because PoemFlowCombiner mode 1 still decides to emit null for a missing row. The helper does not look at the values at all.

The comments inside the methods stay true. The tag comment still describes a query lambda that wraps the connection in k6.a_2 and hands it to SwitchFunction, and each flow still re-queries only for the table it names. I update the getAllTunes comment only slightly, since it speaks of being "built like getAllTags", which remains accurate. The helper gets a short Javadoc of its own, because it now carries the design the class header describes.

Nothing outside this class needs to change. The constructor, field names and public method signatures are the same. Every caller, from SearchViewModel collecting findPoemsByAuthor to the widget code calling findPoemById(...).first() and the settings code flat-mapping findPoetById, gets the same raw Flow with the same emissions.

A test should confirm that the refactor kept the pipeline's observable properties. findPoemById("2") should emit the row and then re-emit with new settings when the preference data source changes, without a new write to "poems". Inserting a poet should not cause getAllTags or findPoemsByAuthor to re-query. findRandomPoems(limit) should still re-run after a write to "poems" and never return more than limit rows. The existing repository test that collects findPoemById("2") should pass untouched, because its expectations do not depend on how the chain is assembled.

@@ -16,12 +16,15 @@
 import app.data.dao.TagInsertion;
 import app.data.dao.TuneInsertion;
 import app.data.preferences.UserPreferencesDataSource;
+import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.sqlite.SQLiteConnection;
 import kotlinx.coroutines.Dispatchers;
 import app.internal.SwitchFunction;
 import app.ui.support.DbQueryTask;
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoemRepository {
@@ -56,14 +59,14 @@
         // DbQueryTask case 3 looks up the simplified name. A change to the "poems" table re-runs
         // the query, and a preference change re-emits the last list through ConvertPoemsFunction
         // with the new settings.
-        return FlowKt.flowOn(FlowKt.combine(FlowUtil.createFlow(dao.__db, false, new String[]{"poems"}, new DbQueryTask(dao, simple, 3)), this.userPreferencesDataSource.preferences, new ConvertPoemsFunction(3, null, 4)), Dispatchers.getIO());
+        return observeWithPreferences(dao.__db, "poems", new DbQueryTask(dao, simple, 3), new ConvertPoemsFunction(3, null, 4));
     }
 
     public final Flow findRandomPoems(int limit) {
         PoemInsertion dao = this.poemDao;
         // limit goes to RandomPoemsQuery. The query re-runs on every "poems" table change, so the
         // emitted poems are recomputed after any write to that table.
-        return FlowKt.flowOn(FlowKt.combine(FlowUtil.createFlow(dao.__db, false, new String[]{"poems"}, new RandomPoemsQuery(limit, dao)), this.userPreferencesDataSource.preferences, new ConvertPoemsFunction(3, null, 6)), Dispatchers.getIO());
+        return observeWithPreferences(dao.__db, "poems", new RandomPoemsQuery(limit, dao), new ConvertPoemsFunction(3, null, 6));
     }
 
     public final Flow findPoemById(String id) {
@@ -71,7 +74,7 @@
         PoemInsertion dao = this.poemDao;
         // The id is used as given, with no simplified conversion. PoemFlowCombiner mode 1 emits
         // null when no row matches, otherwise a LoadedPoem with the current settings.
-        return FlowKt.flowOn(FlowKt.combine(FlowUtil.createFlow(dao.__db, false, new String[]{"poems"}, new DbQueryTask(dao, id, 2)), this.userPreferencesDataSource.preferences, new PoemFlowCombiner(3, null, 1)), Dispatchers.getIO());
+        return observeWithPreferences(dao.__db, "poems", new DbQueryTask(dao, id, 2), new PoemFlowCombiner(3, null, 1));
     }
 
     /**
@@ -82,7 +85,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Watches only the "poets" table on poetDao's database, so writes to poems do not re-run
         // this query.
-        return FlowKt.flowOn(FlowKt.combine(FlowUtil.createFlow(this.poetDao.__db, false, new String[]{"poets"}, new DbQueryTask(this.poetDao, id, 5)), this.userPreferencesDataSource.preferences, new PoemFlowCombiner(3, null, 0)), Dispatchers.getIO());
+        return observeWithPreferences(this.poetDao.__db, "poets", new DbQueryTask(this.poetDao, id, 5), new PoemFlowCombiner(3, null, 0));
     }
 
     /**
@@ -92,12 +95,22 @@
     public final Flow getAllTags() {
         // The query lambda wraps the connection in k6.a_2 and passes it to SwitchFunction. Only
         // changes to the "tags" table cause a re-query.
-        return FlowKt.flowOn(FlowKt.combine(FlowUtil.createFlow(this.tagDao.__db, false, new String[]{"tags"}, (SQLiteConnection connection) -> new SwitchFunction(20).invoke(new k6.a_2(connection))), this.userPreferencesDataSource.preferences, new ConvertPoemsFunction(3, null, 1)), Dispatchers.getIO());
+        return observeWithPreferences(this.tagDao.__db, "tags", (SQLiteConnection connection) -> new SwitchFunction(20).invoke(new k6.a_2(connection)), new ConvertPoemsFunction(3, null, 1));
     }
 
     public final Flow getAllTunes() {
-        // Built like getAllTags but on tuneDao and the "tunes" table, so each flow re-queries only
-        // for its own table.
-        return FlowKt.flowOn(FlowKt.combine(FlowUtil.createFlow(this.tuneDao.__db, false, new String[]{"tunes"}, (SQLiteConnection connection) -> new SwitchFunction(21).invoke(new k6.a_2(connection))), this.userPreferencesDataSource.preferences, new ConvertPoemsFunction(3, null, 0)), Dispatchers.getIO());
+        // Built like getAllTags but on tuneDao's database and the "tunes" table, so each flow
+        // re-queries only for its own table.
+        return observeWithPreferences(this.tuneDao.__db, "tunes", (SQLiteConnection connection) -> new SwitchFunction(21).invoke(new k6.a_2(connection)), new ConvertPoemsFunction(3, null, 0));
+    }
+
+    /**
+     * Watches the single table of db with Room's FlowUtil.createFlow (outside a transaction),
+     * combines every query result with the latest user preferences through mapper, and moves both
+     * the query and the mapping to the IO dispatcher.
+     */
+    private <R> Flow observeWithPreferences(RoomDatabase db, String table, Function1<? super SQLiteConnection, ? extends R> query, Function3 mapper) {
+        Flow queryFlow = FlowUtil.createFlow(db, false, new String[]{table}, query);
+        return FlowKt.flowOn(FlowKt.combine(queryFlow, this.userPreferencesDataSource.preferences, mapper), Dispatchers.getIO());
     }
 }
